When ownership is transferred, the related-item lookup needs its relationship names and its type names as comma-separated patterns. The code that builds such a pattern is written out twice in a row, identical except for the variable names. The rule should exist once, so that a later correction cannot reach one pattern and miss the other. The patterns passed to the lookup must stay exactly as they are today.

The present code builds two strings just before it calls `QueryUtil.getRelatedObjects`. For `listRelationshipName` it appends each name and a comma to `sbRel`, then deletes the last character if the builder is not empty. For `listType` it does the same with `sbType`. The two stretches share the loop, the length guard and the trailing-comma removal, and only the names differ. That puts about twenty lines of string assembly between the comment explaining the patterns and the query that uses them, and anyone changing the separator or the trimming has to remember to do it twice.

I want one private method, `joinNames`, that takes a list of names and returns the pattern, with the query calling it once for each list. It belongs with the other private helpers, ahead of the public methods. The class is registered as the implementation of `NCRService`, so callers reach it through that interface, and a private method changes nothing for them. The comment above the query already describes the patterns and their empty case correctly, so it can stay as it is.

The obvious alternative is the standard `String.join`. It needs Java 8, and I would have to check which language level the module builds with before relying on it. Another tempting form puts the comma in front of each name whenever the builder already has content. That is not quite equivalent: for a list holding an empty string followed by `relationship_A`, the present code yields `,relationship_A`, while that form would yield `relationship_A`. Such input is unlikely, but this is a cleanup and should not alter any result, so I keep the append-then-trim steps exactly as they are.

With `relationship_A` and `relationship_B` in the list, the present loop builds `relationship_A,relationship_B,` and the trim leaves `relationship_A,relationship_B`. The new method goes through the same two stages and returns the same text. With an empty list the loop adds nothing, the length is 0, the delete is skipped and the pattern is the empty string, both before and after. The length guard matters here, because deleting at index -1 would throw, so it has to move along with the rest.

A null list is rejected by the `Helper.ensureNotNull` checks at the start of `transferOwnership`, before the loop in either form, so I add no new check. The arguments are evaluated left to right, so the relationship list is still walked before the type list, and both are finished before the query runs. Neither list is modified. A test should capture the two pattern arguments that reach the related-object query and pin them for an empty list, a single name and two names, using different contents for relationships and types so that a swapped argument would show up.

@@ -76,6 +76,22 @@
 		{
 			throw new NCRException(ce);
 		}
+	}
+	
+	/** Helper method to join names into a comma-separated pattern. An empty list gives an empty pattern */
+	private String joinNames(List<String> listNames)
+	{
+		StringBuilder sbNames = new StringBuilder();
+		for(String strName: listNames)
+		{
+			sbNames.append(strName);
+			sbNames.append(",");
+		}
+		if(0!=sbNames.length())
+		{
+			sbNames.deleteCharAt(sbNames.length()-1);
+		}
+		return sbNames.toString();
 	}
 	
 	/*
@@ -504,29 +520,9 @@
 					// The relationship and type lists become comma-separated patterns. For
 					// example, ["relationship_A","relationship_B"] becomes
 					// "relationship_A,relationship_B", and an empty list gives an empty pattern.
-					StringBuilder sbRel = new StringBuilder();
-					for(String strRel: listRelationshipName)
-					{
-						sbRel.append(strRel);
-						sbRel.append(",");
-					}
-					if(0!=sbRel.length())
-					{
-						sbRel.deleteCharAt(sbRel.length()-1);
-					}
-					StringBuilder sbType = new StringBuilder();
-					for(String strType:listType)
-					{
-						sbType.append(strType);
-						sbType.append(",");
-					}
-					if(0!=sbType.length())
-					{
-						sbType.deleteCharAt(sbType.length()-1);
-					}
 					// Each related object's id, state, owner and route base purpose are selected,
 					// together with each connecting relationship's id and name.
-					List listConnectedObjs = QueryUtil.getRelatedObjects(context, dmoNCR, sbRel.toString(), sbType.toString(), Helper.stringList(new String[]
+					List listConnectedObjs = QueryUtil.getRelatedObjects(context, dmoNCR, joinNames(listRelationshipName), joinNames(listType), Helper.stringList(new String[]
 					        { DomainObject.SELECT_ID , DomainObject.SELECT_CURRENT, DomainObject.SELECT_OWNER,
 								DomainObject.getAttributeSelect(strRelRouteBaseAttr) }),
 							Helper.stringList(new String[]
